The form checks can only be used in one way: every failed rule immediately pops up the shared error dialog, and that dialog replaces whatever dialog is already open. Screens that want to check a field quietly cannot use these checks. Examples are enabling a submit button as the user types, or testing a value before deciding what to do. Each check should have a way to be called that returns the same true or false without showing or replacing any dialog. Existing calls must keep showing exactly the messages they show today.

Today every public check in Validator does two things at once. It decides whether the value is acceptable, and on the first failing rule it calls showOkDialog with a message read through act. validateFName, validateLName, isEmailValid, isValidPassword and isValidMobileNumber all follow that shape. The only result that comes back without a dialog is a success. The checks are the single place where the name, email, password and phone rules live, so a screen that only wants the verdict has no way to get it. It would have to copy the rules, and copies drift as soon as Constants.MAXLENGTHOFFIRSTNAME or the special-character set changes.

Calling the existing methods for a quiet check is worse than it looks, and showOkDialog is the reason. Each call hides the dialog that is currently tracked, builds a new one and stores it in the static confirmation field. A check run on every keystroke would keep hiding and rebuilding the error dialog under the user. It would also throw away a dialog that some other part of the screen had put up through showOkDialog with its own listener.

The option I want is a boolean showError on each of the five checks. The current two-argument signatures stay and delegate with true, so RegistrationScreen, SaveImageActivity, AddToCart, ChangePassword and the existing tests compile unchanged and see the same dialogs. Passing false runs exactly the same rules in the same order and returns the same boolean, but touches neither the dialog nor act.

I considered keeping the dialog logic and adding separate pure predicates such as a plain isFNameValid. That would split every rule chain into two copies, one that reports and one that does not, which is the drift I want to avoid. Another option is a static "silent" switch on the class. It would make the dialog behaviour depend on whoever last flipped it, like the shared confirmation field already does for dialogs, and a forgotten reset would quietly suppress errors on another screen. An explicit parameter per call has neither problem.

To keep each branch short I route every failure through one small private helper, report(act, showError, messageId). It calls showOkDialog(act, null, act.getString(messageId)) only when showError is true. Every branch currently builds its message with act.getString on a string resource, so replacing those calls with the helper keeps the text identical. The one exception is isValidMobileNumber, which uses act.getResources().getString. Activity.getString(int) is defined as exactly that lookup, so the phone message does not change either. The rule order stays intact: minimum length, only special characters, numeric, then maximum length for first names, and the analogous chain for last names.

A useful side effect concerns act. With showError false, act is never dereferenced, so a caller doing a quiet check can pass null. The comment in validateFName currently says both fName and act must be non-null because trim() and getString() run before any check. That is no longer the whole truth, so I reword it. fName must still be non-null, since trim() runs first. act is needed only when showError is true and a rule fails. The same holds for isValidPassword and isValidMobileNumber, where pass and phone are still trimmed or read before any rule. isEmailValid still needs a non-null email for the matcher. The header comment also says each validate method shows the message for the first failing rule, so it gets a sentence about the silent form.

Two examples make the difference concrete. validateLName(act, "Roychowdhurys") currently fails the maximum-length branch: it shows last_name_error_msg_max and returns false, and it keeps doing so. validateLName(null, "Roychowdhurys", false) returns the same false but shows nothing and does not replace the tracked dialog. isValidMobileNumber(act, "98765 43210") still fails isNumeric because of the space, so it shows phone_num_error_msg and returns false. The silent call gives false with no dialog. A passing value such as "Roychowdhury" returns true either way, since success never shows anything.

Overload resolution is safe because the new forms differ by arity. Callers that pass a String to isEmailValid still bind to the two-argument CharSequence version. Nothing outside the class can reach report, and the public names and parameter types callers rely on remain as they are. checkStringsContainsOnlySpecialChar and isNumeric are untouched. They were already silent and the new forms reuse them as they are.

For tests, the existing refused(...) cases must keep passing unchanged, because the two-argument forms show the same messages. New cases should call each check with showError false on a failing input, for example "   " for the first name, "reena@bratanor" for email, "  abc  " for password and "" for phone. Each should assert false, assert that no dialog was shown, and assert that an already-showing dialog is still showing afterwards. A silent call with a null Activity on both a failing and a passing value should also be pinned, to prove act is never touched in that mode.

@@ -2,7 +2,9 @@
  * Static form checks for names, email, password and phone that report a failure by showing one
  * shared translucent dialog with a message from string resources. Each validate method tests its
  * rules in a fixed order, shows the message for the first rule that fails and returns false, or
- * returns true when all pass. Every dialog is built by showOkDialog, which stores it in the static
+ * returns true when all pass. Each check also has a form taking a showError flag; passed false, it
+ * returns the same result without showing or replacing any dialog and without reading the
+ * Activity. Every dialog is built by showOkDialog, which stores it in the static
  * confirmation field, so only one dialog is tracked at a time and each new call hides the previous
  * one before replacing it.
  */
@@ -95,26 +97,30 @@
      */
 
     public static boolean validateFName(Activity act, String fName) {
-
-        // Both fName and act must be non-null, since trim() and getString() run before any check;
-        // lengths use the trimmed text, but the special-character and numeric checks see it
-        // untrimmed, so " 12" is not numeric.
+        return validateFName(act, fName, true);
+    }
+
+    /**
+     * Same checks as validateFName(Activity, String); with showError false no dialog is shown
+     * and act may be null.
+     */
+    public static boolean validateFName(Activity act, String fName, boolean showError) {
+
+        // fName must be non-null, since trim() runs before any check; act is needed only when
+        // showError is set and a rule fails. Lengths use the trimmed text, but the
+        // special-character and numeric checks see it untrimmed, so " 12" is not numeric.
         if (fName.trim().length() < Constants.MINIMUMLENGTHOFNAME) {
-            showOkDialog(act, null,
-                    act.getString(R.string.first_name_error_msg));
+            report(act, showError, R.string.first_name_error_msg);
 
         } else if (checkStringsContainsOnlySpecialChar(fName)) {
-            showOkDialog(act, null,
-                    act.getString(R.string.first_name_only_special_msg));
+            report(act, showError, R.string.first_name_only_special_msg);
         } else if (isNumeric(fName)) {
-            showOkDialog(act, null,
-                    act.getString(R.string.first_name_only_numeric_msg));
+            report(act, showError, R.string.first_name_only_numeric_msg);
 
         } else if (fName.trim().length() <= Constants.MAXLENGTHOFFIRSTNAME) {
             return true;
         } else {
-            showOkDialog(act, null,
-                    act.getString(R.string.first_name_error_msg_max));
+            report(act, showError, R.string.first_name_error_msg_max);
 
         }
         return false;
@@ -134,21 +140,26 @@
      */
 
     public static boolean validateLName(Activity act, String lName) {
+        return validateLName(act, lName, true);
+    }
+
+    /**
+     * Same checks as validateLName(Activity, String); with showError false no dialog is shown
+     * and act may be null.
+     */
+    public static boolean validateLName(Activity act, String lName, boolean showError) {
 
             // There is no minimum-length rule here, so an empty last name passes: "" fails the
             // one-or-more special-character match, fails parseLong, and has length 0, which is
             // within the maximum.
             if (checkStringsContainsOnlySpecialChar(lName)) {
-                showOkDialog(act, null,
-                        act.getString(R.string.last_name_only_special_msg));
+                report(act, showError, R.string.last_name_only_special_msg);
             } else if (isNumeric(lName)) {
-                showOkDialog(act, null,
-                        act.getString(R.string.last_name_only_numeric_msg));
+                report(act, showError, R.string.last_name_only_numeric_msg);
             } else if (lName.trim().length() <= Constants.MAXLENGTHOFLASTNAME) {
                 return true;
             } else {
-                showOkDialog(act, null,
-                        act.getString(R.string.last_name_error_msg_max));
+                report(act, showError, R.string.last_name_error_msg_max);
             }
             return false;
 
@@ -206,12 +217,20 @@
      * @return
      */
     public static boolean isEmailValid(Activity act, CharSequence email) {
+        return isEmailValid(act, email, true);
+    }
+
+    /**
+     * Same check as isEmailValid(Activity, CharSequence); with showError false no dialog is shown
+     * and act may be null.
+     */
+    public static boolean isEmailValid(Activity act, CharSequence email, boolean showError) {
         // matches() tests the whole input against the platform email pattern, so surrounding text
         // makes it fail.
         boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email)
                 .matches();
         if (!isValid) {
-            showOkDialog(act, null, act.getString(R.string.enter_valid_email));
+            report(act, showError, R.string.enter_valid_email);
         }
         return isValid;
     }
@@ -226,16 +245,23 @@
      * @return
      */
     public static boolean isValidPassword(Activity act, String pass) {
+        return isValidPassword(act, pass, true);
+    }
+
+    /**
+     * Same checks as isValidPassword(Activity, String); with showError false no dialog is shown
+     * and act may be null.
+     */
+    public static boolean isValidPassword(Activity act, String pass, boolean showError) {
         boolean valid = true;
-        // Both branches show the same message; length is measured after trimming, so " ab " counts
-        // as 2 characters.
+        // Both branches report the same message; length is measured after trimming, so " ab "
+        // counts as 2 characters.
         if (pass.trim().length() == 0) {
-            showOkDialog(act, null, act.getString(R.string.password_must_error_msg));
+            report(act, showError, R.string.password_must_error_msg);
             valid = false;
         }
         else if (pass.trim().length()<Constants.MINIMUMLENGTHOFPASS){
-            showOkDialog(act, null,
-                    act.getString(R.string.password_must_error_msg));
+            report(act, showError, R.string.password_must_error_msg);
 
             valid = false;
         }
@@ -244,16 +270,34 @@
     }
 
     public static boolean isValidMobileNumber(Activity act, String phone) {
+        return isValidMobileNumber(act, phone, true);
+    }
+
+    /**
+     * Same check as isValidMobileNumber(Activity, String); with showError false no dialog is
+     * shown and act may be null.
+     */
+    public static boolean isValidMobileNumber(Activity act, String phone, boolean showError) {
         boolean valid = true;
         // Only a string that parses as a long passes, so "+919876543210" is accepted while spaces,
         // dashes or more than 19 digits are rejected; isNumeric already fails on an empty string.
         if (phone.isEmpty()||!isNumeric(phone) || phone.trim().length() == 0) {
-            showOkDialog(act, null, act.getResources().getString(R.string.phone_num_error_msg));
+            report(act, showError, R.string.phone_num_error_msg);
             valid = false;
         }
         return valid;
     }
 
+    /**
+     * Shows the dialog for messageId only when showError is set, so a silent check never reads
+     * act or hides and replaces the tracked dialog.
+     */
+    private static void report(Activity act, boolean showError, int messageId) {
+        if (showError) {
+            showOkDialog(act, null, act.getString(messageId));
+        }
+    }
+
 
 
 
